When a dialog test looks up a control that is missing or has an unexpected type, it fails with a bare cast error that does not say which control was wanted. When the control is there but disabled, the simulated click does nothing, and the test only fails later while waiting for a value that was never sent. Either way the failure points away from its cause. Make these cases fail immediately with a message that names the control and says what is wrong, in every dialog test that looks up or clicks one, and cover this behaviour with a test.

The dialog tests get their controls through `Component.find(name)`, which returns a nullable `Component`, and cast the result directly. In the sensors test that is `content.find("temperatureField") as JTextField`, and the camera, sensor replay, car data and rotary tests do the same with other Swing types. The lookup itself is fine, but nothing between the lookup and the cast handles a result that is not the expected one.

Three inputs go wrong. The name may match nothing, for example after a control is renamed in a dialog. It may match a component of another class. Or it may match the right button while that button is disabled. The first two at least stop the test on the spot, but the third does not, and that makes it the most misleading of the three.

Take a missing field first. If no component is called `temperatureField`, `find` returns null, and the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `javax.swing.JTextField`. The name that was searched for is not in the message. In the replay test, where two labels and two buttons are looked up within a few lines, the reader has to go back to the line number to learn which one was absent. With the new lookup the same input gives an `IllegalStateException` with the text "No component found for temperatureField".

The disabled case comes from Swing. `doClick` arms and presses the button's model, and the default button model ignores both while the button is disabled, so no action listener runs and no exception is thrown. If `parkingBrakeCheckBox` were disabled, the car data test would pass its click line without complaint and then sit in `waitFor("the parking brake value")`. The eventual failure would blame the vehicle property, although no click ever happened. Under the new code that test stops at the click with "parkingBrakeCheckBox is disabled, so the click would be lost".

I want one place that turns a lookup into a typed control, so I replace the name overload of `find` with a reified `control` function. It runs the predicate search that already exists, checks the result for null, and then checks the type with a safe cast. The type message contains both the actual class and the wanted one, because a control that was swapped for another kind of component is easiest to understand when both are given. Since every caller of the name overload moves to `control`, keeping that overload would only leave the old pattern available.

Clicking gets its own function, `click`, which performs the lookup, the enabled check and `doClick` in a single `onEdt` block. Doing all three on the event thread means the enabled state cannot change between the check and the click. It also lets the camera, replay, car data and rotary tests express a press in one short call. `onEdt` ends in `getOrThrow`, so a failed check inside the block surfaces on the test thread as the same `IllegalStateException`, and the message is not buried in a wrapper.

The replay test's Add button is a special case, because it is found by its text and not by a component name. I don't want a second family of helpers for that one button. Instead, both `control` and `click` take a description and an optional predicate, and the default predicate compares the component name with the description. The Add button passes its existing condition as the predicate and uses "Add" as the description, so it gets the same messages as the named controls. In `control` the predicate has to be `noinline`, since it is handed on to the ordinary recursive `find`.

One alternative is to leave the casts alone and put a `requireNotNull` in each test. That repeats the same message text many times and still leaves the type and the disabled state uncovered. Another is to make the waits smarter about why they time out, but a wait only knows the value it expects. The click is the last point where the disabled button is still known, so the check belongs there.

The enabled check should not turn a passing test into a failing one. Each of these tests goes on to wait for an effect of its click, and a disabled button would not produce that effect, so the buttons are presumably enabled today. The types stay the same too: the camera test still asks for a `JCheckBox` because it reads `isSelected`, the replay labels are still `JLabel`, and a click needs nothing more specific than `AbstractButton`. The Add button's condition still requires a `JButton`.

I leave the text field's state alone. `postActionEvent` fires the listeners whether or not the field is enabled, so a disabled field does not produce the lost action that makes the button case so confusing. Whether the sensors test should also insist on an editable field is a separate question about what the dialog promises. The field does get the named errors for a missing or mistyped control, since it goes through `control`.

These checks only matter when something is broken, so the ordinary dialog tests would never exercise their failing branches. I add a test on a small panel with a text field, an enabled checkbox and a disabled "Go" button, which needs no emulator dialog. It should pin the successful path first: reading "21.0" from the field and recording exactly one click on the checkbox. It then pins the full message for an absent name, for a text field clicked as if it were a button, and for the disabled button. It ends by confirming that the list of clicks still holds only the first one, so a refused click has no side effect.

The comment at the top of the file says that a test finds a control by name with `find` and then acts on it. That would no longer describe how the tests work, so it has to mention `control` and `click` and say which situations they reject. The description of `find` with a predicate stays accurate, because the search order and its null result do not change.

@@ -1,8 +1,10 @@
 /*
  * Drives the emulator's extended-control dialogs end to end against a gRPC emulator service that
  * each test instance starts, and checks the GPX/KML parsing helpers on their own. A dialog test
- * builds the dialog's content on the Swing event thread through onEdt and finds a control by its
- * component name with find. It then acts on the control and polls with waitFor until the service's
+ * builds the dialog's content on the Swing event thread through onEdt, gets a control by its
+ * component name with control, and presses a button or checkbox with click. Both fail at once,
+ * naming the control, when it is missing or of another type, and click also refuses a disabled
+ * one. After acting on a control, the test polls with waitFor until the service's
  * recorded state, or the UI, shows the expected value, since dialog and service talk
  * asynchronously. Each test disposes its dialog, and tearDown disposes the controller and stops
  * the server.
@@ -76,7 +78,31 @@
     return result!!.getOrThrow()
   }
 
-  private fun Component.find(name: String): Component? = find { it.name == name }
+  /**
+   * The first component that [predicate] accepts, as a [T]; by default the one named [what]. When
+   * there is none, or it is of another type, this fails with a message that contains [what], which
+   * a bare cast would leave out.
+   */
+  private inline fun <reified T : Component> Component.control(
+    what: String,
+    noinline predicate: (Component) -> Boolean = { it.name == what },
+  ): T {
+    val found = checkNotNull(find(predicate)) { "No component found for $what" }
+    return checkNotNull(found as? T) { "$what is a ${found.javaClass.name}, not a ${T::class.java.name}" }
+  }
+
+  /**
+   * Clicks a button or checkbox, looked up as in [control], on the event thread. Swing ignores
+   * doClick on a disabled button without any error, so that case is refused here instead of
+   * showing up later as a timeout.
+   */
+  private fun Component.click(what: String, predicate: (Component) -> Boolean = { it.name == what }) {
+    onEdt {
+      val button = control<javax.swing.AbstractButton>(what, predicate)
+      check(button.isEnabled) { "$what is disabled, so the click would be lost" }
+      button.doClick()
+    }
+  }
 
   /**
    * Depth-first, parent before children: returns this component if it matches, else the first
@@ -90,7 +116,7 @@
     service.physicalModel[PhysicalType.TEMPERATURE] = com.android.emulator.control.ParameterValue.newBuilder().addData(21f).build()
     val dialog = SensorsDialog(emulator)
     val content = onEdt { dialog.createContent() }
-    val field = content.find("temperatureField") as JTextField
+    val field = content.control<JTextField>("temperatureField")
     // Waiting first makes sure the dialog has loaded the seeded value before the test overwrites
     // the field.
     waitFor("the emulator's temperature") { onEdt { field.text } == "21.0" }
@@ -138,9 +164,9 @@
   fun `the camera dialog shows the emulator's animation state and switches it`() {
     val dialog = CameraDialog(emulator)
     val content = onEdt { dialog.createContent() }
-    val checkBox = content.find("enableAnimationsCheckBox") as javax.swing.JCheckBox
+    val checkBox = content.control<javax.swing.JCheckBox>("enableAnimationsCheckBox")
     waitFor("the poster list") { onEdt { checkBox.isSelected } }
-    onEdt { checkBox.doClick() }
+    content.click("enableAnimationsCheckBox")
     // Turning the checkbox off must clear tvOn in the service's virtual scene.
     waitFor("animations off") { !service.virtualScene.animationState.tvOn }
     Disposer.dispose(dialog)
@@ -176,11 +202,11 @@
       }
     }
     val content = onEdt { dialog.createContent() }
-    onEdt { (content.find { it is javax.swing.JButton && it.text == "Add" } as javax.swing.JButton).doClick() }
-    waitFor("the imported session") { onEdt { (content.find("totalEventsValueLabel") as javax.swing.JLabel).text } == "2" }
-    assertEquals("1.2.3", onEdt { (content.find("appVersionValueLabel") as javax.swing.JLabel).text })
-
-    onEdt { (content.find("playPauseButton") as javax.swing.AbstractButton).doClick() }
+    content.click("Add") { it is javax.swing.JButton && it.text == "Add" }
+    waitFor("the imported session") { onEdt { content.control<javax.swing.JLabel>("totalEventsValueLabel").text } == "2" }
+    assertEquals("1.2.3", onEdt { content.control<javax.swing.JLabel>("appVersionValueLabel").text })
+
+    content.click("playPauseButton")
     // Both the second position and the second light value must arrive, which shows replay went
     // past the first record.
     waitFor("the replayed records") {
@@ -190,10 +216,40 @@
   }
 
   @Test
+  fun `a missing, mistyped or disabled control is refused by name`() {
+    val clicks = mutableListOf<String>()
+    val panel = onEdt {
+      javax.swing.JPanel().apply {
+        add(JTextField("21.0").apply { name = "valueField" })
+        add(javax.swing.JCheckBox().apply {
+          name = "onCheckBox"
+          addActionListener { clicks.add("onCheckBox") }
+        })
+        add(javax.swing.JButton("Go").apply {
+          isEnabled = false
+          addActionListener { clicks.add("Go") }
+        })
+      }
+    }
+    assertEquals("21.0", onEdt { panel.control<JTextField>("valueField").text })
+    panel.click("onCheckBox")
+    assertEquals(listOf("onCheckBox"), clicks)
+
+    val missing = assertFailsWith<IllegalStateException> { panel.click("offCheckBox") }
+    assertEquals("No component found for offCheckBox", missing.message)
+    val mistyped = assertFailsWith<IllegalStateException> { panel.click("valueField") }
+    assertEquals("valueField is a javax.swing.JTextField, not a javax.swing.AbstractButton", mistyped.message)
+    val disabled = assertFailsWith<IllegalStateException> { panel.click("Go") { it is javax.swing.JButton && it.text == "Go" } }
+    assertEquals("Go is disabled, so the click would be lost", disabled.message)
+    // None of the refused clicks reached a listener.
+    assertEquals(listOf("onCheckBox"), clicks)
+  }
+
+  @Test
   fun `the car data dialog sends the parking brake to the vehicle HAL`() {
     val dialog = CarDataDialog(emulator)
     val content = onEdt { dialog.createContent() }
-    onEdt { (content.find("parkingBrakeCheckBox") as javax.swing.AbstractButton).doClick() }
+    content.click("parkingBrakeCheckBox")
     // The click must store the int32 value 1 under the key pair 287310850 to 0 in the service's
     // car properties.
     waitFor("the parking brake value") { service.carProperties[287310850 to 0]?.int32ValuesList == listOf(1) }
@@ -217,7 +273,7 @@
     try {
       val dialog = CarRotaryDialog(car)
       val content = onEdt { dialog.createContent() }
-      onEdt { (content.find("upButton") as javax.swing.AbstractButton).doClick() }
+      content.click("upButton")
       val commands = root.resolve("data/system/car_service")
       waitFor("the car service commands") { commands.toFile().isFile && commands.toFile().readLines().size == 2 }
       // One click sends key 280 twice, down then up, each as a line written under
